When the selected cared person's profile has neither "id" nor "caredId", the devices screen reuses the id left by an earlier visit. It then fetches another person's devices and saves them into this profile's cache. The screen should never request or cache devices under a stale id.

`idAide` and `labelAide` are static fields, and `onCreate` only assigns them inside try/catch chains. If `getString("id")` and `getString("caredId")` both throw, `idAide` keeps whatever an earlier instance stored, and the comment above the block admits this. `onResume` then puts that value into the request params as "cared_id". On response, it writes the returned array into `mAide` under "devices". `mAide` is the same object as the dashboard's profile, so the cache of the current person is overwritten with someone else's devices, and the list shows them too. `labelAide` has the same stale-carry-over problem when the names and "caredLabel" are all missing.

One option is to fall back to some other key or an empty string. But an empty "cared_id" is no more meaningful to the server than a wrong one. The honest state is "no id", so I reset both statics to null at the start of the profile handling in `onCreate`, before the fallbacks run. That way a missing id really is null and not inherited.

`onResume` then needs to respect that state. It still fills the list from the cached "devices" array of the current `mAide`, because that cache belongs to this profile. It only returns before building the request when `idAide` is null. This also matters because `params.put("cared_id", null)` would simply drop the key and send a request with no person at all. The response to that request would still clear and replace the cache. The error popup is left alone, since a missing id is not a connectivity problem.

Example: an earlier visit sets `idAide` to "12", and the new profile has only names and a "devices" array. Today the request goes out with cared_id "12", and person 12's devices replace this profile's cache. With the change, `idAide` is null, the cached devices appear, and no request is sent. A profile with "caredId" "7" and no "id" behaves as before: `idAide` is "7" and the request is made. A test should create the activity twice, the second time with a profile lacking both id keys, and check that `idAide` is null and no request is queued.

@@ -54,9 +54,12 @@
         mListView.setAdapter(mListAdapter);
 
         mAide = CaredDashboardActivity.mAide;
+        // Both fields are static; clear them so nothing from an earlier instance (possibly another
+        // cared person) survives into this one.
+        idAide = null;
+        labelAide = null;
         if (mAide != null) {
-            // Prefers "id" and falls back to "caredId"; if both are missing, idAide keeps whatever
-            // value an earlier instance left in the static field.
+            // Prefers "id" and falls back to "caredId"; if both are missing, idAide stays null.
             try {
                 idAide = mAide.getString("id");
             } catch (JSONException e) {
@@ -115,6 +118,10 @@
             e.printStackTrace();
         }
 
+        // Without an id the request cannot name the cared person, and its response would overwrite
+        // this profile's cache; keep showing the cached list only.
+        if (idAide == null) return;
+
         // The "devices" array of the response replaces both the cached array in mAide and the
         // displayed list.
         WebRequest devicesRequest = WebConstants.createWebRequest(this, 15, new Response.Listener<JSONObject>() {
